The mobile-number step of the password reset decides validity by counting characters, not digits. A number pasted with separators, such as "138 1234 5678", is 13 characters long, so next stays disabled and the preview garbles the grouping. Any 11 characters enable next, including letters or spaces. Pressing next with such input probably crashes the screen, because the text is converted to a number with no guard. The screen should ignore spaces and hyphens, accept only exactly 11 digits, and never crash on bad input.

Today, afterTextChanged takes the raw Editable, builds a preview by putting spaces after the 3rd and 7th characters, and enables next when s.toString().length() == 11. OnClick repeats the same length rule with phone.length() != 11. After that it calls Long.parseLong(phone) directly as an argument to getTemplete. Nothing in either place checks which characters are present. Only the count is checked.

That gives two separate failures. The first is refusing input that is valid. Someone who pastes "138 1234 5678", which is the same 3-4-4 grouping the preview shows, has 13 characters in the field. Next stays dimmed at 0.6 alpha and disabled. The preview is also wrong, because it inserts its own spaces into text that already has some: substring(0, 3) is "138", substring(3, 7) is " 123" and substring(7) is "4 5678". The result is "138  123 4 5678". A number written with hyphens fails the same way.

The second failure is accepting input that is invalid. If the field allows anything other than digits, "1381234567a" or "138 1234567" is exactly 11 characters long. Next turns on at full alpha, and OnClick lets the value through the length check. Long.parseLong then throws NumberFormatException. The call sits outside the try block, which only wraps the body of getData, so the exception probably reaches the main thread and closes the app. The input type of the EditText is set in the layout and I still have to check it. Even with a phone keyboard, though, spaces and hyphens can usually be typed or pasted, so the crash is realistic.

The fix is to put one definition of "the number" in one place and use it everywhere. I add a small private helper that removes whitespace (checked with Character.isWhitespace) and hyphens from the typed text. I add a second helper that accepts the result only when it is exactly 11 characters and each one lies between '0' and '9'. afterTextChanged builds the preview from the cleaned string and enables next only when the second helper agrees. OnClick cleans and validates the same way before it parses. Because the same two helpers drive both, the button state and the click check cannot drift apart again.

I don't rewrite the EditText contents to strip the separators as the user types. Calling setText from inside afterTextChanged fires the watcher again and moves the cursor, and handling the selection correctly costs more than this fix needs. A user who pastes a formatted number also expects to see what they pasted. The preview line already shows the normalised, grouped form, so the field can stay as typed.

I also don't switch to a regular expression such as matching eleven digits with String.matches. It would work, but it would handle only validation and not separator removal, and a plain loop over characters matches the style of this file better. I check for ASCII digits on purpose instead of using Character.isDigit. Long.parseLong would accept other Unicode decimal digits, but a server storing mobile numbers almost certainly expects plain ASCII. Those inputs should be rejected here and not sent.

The clear button and the preview now follow different signals, so they split. The clear button stays tied to the raw field length: if someone types only spaces, the field is not empty, and they still need a way to wipe it. The preview is tied to the cleaned string, so whitespace alone hides it and no empty grey line is shown. The old code toggled both together in one if/else. That becomes two small blocks, each keeping the existing "set VISIBLE only if currently GONE" pattern.

The 3-4-4 grouping logic itself stays the same: no spaces up to three characters, one space after the third for four to seven, two spaces beyond seven. It only runs on the cleaned string now. If the cleaned string contains letters, they still appear in the preview, which is useful because the user can see what is wrong. Next stays disabled in that case.

In OnClick, I parse once into a final long after validation passes, pass it to getTemplete, and reuse it in getData for finish("false", mobile). The old code parsed the string a second time inside getData. That was harmless but redundant, and once the number comes from a cleaned string, one parsed value is clearer. The public finish(String, long) keeps its signature, and RestPassActivity still gets "" + phone. For a valid 11-digit number that starts with 1, as Chinese mobiles do, that is the same digits the user entered. The toast text "手机号码输入不正确！" and its 1000 ms duration stay as they are. The toast now also fires for bad characters, not only for wrong lengths.

Two examples show the difference. For the pasted "138 1234 5678", the current code shows "138  123 4 5678" and leaves next disabled. The new code cleans it to "13812345678", shows "138 1234 5678", enables next at alpha 1, and sends 13812345678 to the server. For "1381234567a", the current code enables next, and a tap probably crashes inside Long.parseLong. The new code keeps next dimmed, shows "138 1234 567a" in the preview, and a tap, if the button were somehow enabled, produces the existing toast and returns.

Edge cases: an empty field gives an empty cleaned string, so the preview and the clear button both hide and next is disabled, as before. "138-1234-5678" and mixed separators like "138 1234-5678" clean to the same eleven digits. Twelve digits are rejected on length. A field of only hyphens shows the clear button and no preview. Tabs or other whitespace characters are removed the same way as spaces.

Some comments have to change with the code. The header says next works "once exactly 11 characters are entered". The comment in initview says next turns on "only at exactly 11 characters". The comment in afterTextChanged says the raw text is checked so inserted spaces never count. All three become false, so I reword each to say eleven digits after spaces and hyphens are removed. The comment in OnClick about repeating the rule also gets reworded to mention the digit check and the parse it protects.

A test on this activity should pin down four things. Entering "138 1234 5678" should give a preview of "138 1234 5678" and an enabled next button. "138-1234-5678" should behave the same. Entering "1381234567a" should leave next disabled and show the preview "138 1234 567a". Entering only spaces should show the clear button while the preview stays hidden. If the test can drive OnClick directly with an invalid value in the field, it should also check that no exception escapes and no request is started.

@@ -1,6 +1,7 @@
 /*
  * First step of the password reset flow: the user types a mobile number, sees a live preview
- * grouped 3-4-4, and can press next only once exactly 11 characters are entered. Next asks the
+ * grouped 3-4-4, and can press next only once the field holds exactly 11 digits after spaces and
+ * hyphens are removed, so pasted numbers like "138 1234 5678" are accepted. Next asks the
  * server through GetCheckMobileIsRegistered; on success this screen closes and RestPassActivity
  * opens with the number and reset flags. A failed check shows the server's error message in a
  * toast.
@@ -67,21 +68,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The preview and clear button are shown only while there is text, and both hide
-				// again when the field is emptied.
-				String text = s.toString();
+				// The clear button follows the raw field so stray spaces can still be wiped; the
+				// preview follows the number with spaces and hyphens removed and hides when
+				// nothing is left.
+				String mobile = normalizeMobile(s);
+				if (s.length() > 0) {
+					if (clean.getVisibility() == View.GONE) {
+						clean.setVisibility(View.VISIBLE);
+					}
+				} else {
+					clean.setVisibility(View.GONE);
+				}
+				String text = mobile;
 				if (text.length() > 0) {
 					if (num.getVisibility() == View.GONE) {
 						num.setVisibility(View.VISIBLE);
 					}
-					if (clean.getVisibility() == View.GONE) {
-						clean.setVisibility(View.VISIBLE);
-					}
-
-					// Inserts spaces after the 3rd and 7th characters: "13812345678" becomes "138
-					// 1234 5678", "12345" becomes "123 45", and up to three characters stay as
-					// typed.
-					if (text.toString().length() > 3 && text.length() <= 7) {
+
+					// Inserts spaces after the 3rd and 7th characters of the cleaned number:
+					// "13812345678" or "138 1234 5678" becomes "138 1234 5678", "12345" becomes
+					// "123 45", and up to three characters stay as typed.
+					if (text.length() > 3 && text.length() <= 7) {
 						text = text.substring(0, 3) + " "
 								+ text.substring(3);
 					} else if (text.length() > 7) {
@@ -90,14 +97,13 @@
 								+ text.substring(7);
 					}
 
-					num.setText(text.toString());
+					num.setText(text);
 				} else {
 					num.setVisibility(View.GONE);
-					clean.setVisibility(View.GONE);
 				}
-				// Checks the raw field text, not the preview, so the inserted spaces never count
-				// toward the 11 characters.
-				if (s.toString().length() == 11) {
+				// Checks the cleaned number, not the preview, so neither typed separators nor
+				// the inserted spaces count, and only 11 digits enable next.
+				if (isValidMobile(mobile)) {
 					next.setAlpha(1);
 					next.setEnabled(true);
 				} else {
@@ -116,7 +122,7 @@
 		clean = (ImageButton) findViewById(R.id.button_clean);
 		next = (Button) findViewById(R.id.button_next);
 		// Next starts disabled and dimmed to 0.6 alpha; afterTextChanged turns it on at full alpha
-		// only at exactly 11 characters.
+		// only when the field holds exactly 11 digits once spaces and hyphens are removed.
 		clean.setVisibility(View.GONE);
 		num.setVisibility(View.GONE);
 		next.setAlpha((float) 0.6);
@@ -136,20 +142,55 @@
 		imm.showSoftInput(v, 0);
 	}
 
+	/**
+	 * Returns the typed number with whitespace and hyphens removed, so "138 1234 5678" and
+	 * "138-1234-5678" are treated the same as "13812345678". Other characters are kept so that
+	 * isValidMobile can reject them.
+	 */
+	private String normalizeMobile(CharSequence raw) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts only exactly 11 ASCII digits, so anything that reaches Long.parseLong is a number it
+	 * can parse.
+	 */
+	private boolean isValidMobile(String mobile) {
+		if (mobile.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_next:
-			final String phone = ed.getText().toString();
-			// Repeats the length rule here so the request is only made with an 11-character
-			// number.
-			if (phone.length() != 11) {
+			final String phone = normalizeMobile(ed.getText());
+			// Repeats the digit rule here so the request is only made with an 11-digit number
+			// and Long.parseLong never sees separators or other characters.
+			if (!isValidMobile(phone)) {
 				new WToast().makeText(ForgetCheckMobileActivity.this,
 						"手机号码输入不正确！", 1000).show();
 				return;
 			}
+			final long mobile = Long.parseLong(phone);
 			new GetCheckMobileIsRegistered().getTemplete(this,
-					Long.parseLong(phone), new RunnableInteface<BaseMsg>() {
+					mobile, new RunnableInteface<BaseMsg>() {
 
 						@Override
 						public void getData(BaseMsg msgObj) {
@@ -157,7 +198,7 @@
 								if (msgObj.isSuccess()) {
 									// Success opens the reset screen with isAuthen set to "false";
 									// any exception while handling the reply goes to error().
-									finish("false", Long.parseLong(phone));
+									finish("false", mobile);
 								} else {
 									new WToast().makeText(
 											ForgetCheckMobileActivity.this,
